The converter handles org.json input only halfway. A single JSONObject can be turned into a bean, but a JSON reply cannot be turned into a list of beans.

A Map reply whose "datas" holds a JSONArray yields an empty list. Items that are JSONObjects end up in the list unconverted.

Passing a JSONObject as form parameters does not produce one pair per key. Instead it produces pairs built from the object's internals.

JSON replies should convert to bean lists the same way Map replies do. A JSONObject used as parameters should give one pair per non-null key.

Today `toBeanList` accepts only a Map. It looks up "datas" and iterates it only when the value is a `java.util.List`. Each item that is a Map goes through `toBean(cls, Map)`, and anything else is cast to `T` unchecked. There is no `toBeanList` that accepts a `JSONObject`, although `toBean` already has a `JSONObject` overload. Code holding an org.json reply therefore has to build a Map by hand before it can get a list.

Even a Map reply is only half covered. If the "datas" value is an `org.json.JSONArray`, the `instanceof List` test fails and the caller silently gets an empty list. If the list holds `JSONObject` items, they are neither Maps nor beans. The unchecked `(T) item` puts them into a `List<T>` as they are, and the caller probably fails later with a ClassCastException far from the cause.

The second gap is in `toNameValuePairs`. Anything that is not a List, a String or null goes through Gson's `toJsonTree`. For a `JSONObject`, Gson reflects over the class's private fields rather than its keys. The result is probably a single pair named after the internal storage field, whose value is the JSON text of all keys. That is never what a form post wants. The JSON text of the object is already the right tree: parsing `obj.toString()` with `JsonParser.parseString`, as `toBean(Class, JSONObject)` does, gives a JsonObject whose entries are exactly the keys. The existing loop then turns them into pairs and skips JSON nulls, so `JSONObject.NULL` values drop out just as null bean fields do.

For the lists, I want one place that knows how to walk a "datas" value. A private helper takes the raw value and fills the list. It handles both a `List` and a `JSONArray`, the latter by index with `opt(i)`. A second helper converts one item: a Map through `toBean(cls, Map)`, a `JSONObject` through `toBean(cls, JSONObject)`, and `JSONObject.NULL` to a real null, so the sentinel never lands in a typed list. Anything else keeps the present unchecked cast, so lists of plain values behave as before. The existing `toBeanList(Class, Map)` then just passes `map.get("datas")` to the walker, and a new `toBeanList(Class, JSONObject)` passes `json.opt("datas")`. `opt` returns null for a missing key, so a reply without "datas" gives an empty list, matching the Map version's contract.

I could instead convert the whole JSONObject into a Gson tree and deserialize a `List<T>` with a TypeToken. That would break the rule that non-Map items pass through unchanged, and it would treat the JSON path differently from the Map path. Sharing the walker keeps both paths identical. It also fixes the mixed case of a Map holding a JSONArray, which a separate JSON-only path would not. `convertList` delegates to `toBeanList(Class, Map)` and picks up the JSONArray handling for free.

Two cases show the change. With a Map `{"datas": JSONArray[{"id":1}, null]}` and a bean with an int `id`, the present code returns an empty list. The new code returns two entries: a bean with `id` 1, then null. With `new JSONObject("{\"uid\":7,\"name\":null}")` passed to `toNameValuePairs`, the present code gives a pair named after the JSONObject's internal field. The new code gives exactly one pair, `uid`=`7`, because `name` parses as a JSON null and is skipped.

There are a few edge cases. A null JSONObject passed to the new `toBeanList` gives an empty list, not null, like the Map version does for a null map. Adding the overload means a literal `null` argument becomes ambiguous. `toBean` already has the same Map/JSONObject pair, though, and existing callers pass typed variables such as `data` or `map`, so they keep resolving to the Map overload. `JSONObject.NULL` passed directly to `toNameValuePairs` is not a JSONObject instance and keeps its present handling. Nested objects and arrays inside a JSONObject parameter become their JSON text, as nested bean fields do today.

Beyond the new import of `org.json.JSONArray`, the class comment must now mention JSONObject input and a JSONArray under "datas". The comment on `toNameValuePairs` must list JSONObject with beans and maps. Nothing about Map-with-List conversion, pair order for beans, or the String/null/List rules changes.

A test should pin down several things: `toBeanList` on a JSONObject reply with two items, with a missing "datas", and with a null element; a Map whose "datas" is a JSONArray; a List holding JSONObject items, which should come back as beans; and `toNameValuePairs` on a JSONObject with a null-valued key, which should yield only the non-null keys with their string values.

@@ -7,6 +7,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Turns maps and JSON (e.g. a reply parsed into a Map, where numbers are Doubles) into beans by
- * their field names, and beans into form pairs. A reply's list is under the key "datas".
+ * Turns maps and JSON (e.g. a reply parsed into a Map, where numbers are Doubles, or an org.json
+ * JSONObject) into beans by their field names, and beans into form pairs. A reply's list is under
+ * the key "datas", either as a List or as a JSONArray.
  */
 public class MapBeanConverter {
 
@@ -36,13 +38,41 @@
     /** The beans of the list under "datas"; empty when there is none. */
     public static <T> List<T> toBeanList(Class<T> cls, Map map) {
         List<T> list = new ArrayList<T>();
-        Object datas = map == null ? null : map.get("datas");
+        addBeans(cls, map == null ? null : map.get("datas"), list);
+        return list;
+    }
+
+    /** The beans of the array under "datas" of a JSON reply; empty when there is none. */
+    public static <T> List<T> toBeanList(Class<T> cls, JSONObject json) {
+        List<T> list = new ArrayList<T>();
+        addBeans(cls, json == null ? null : json.opt("datas"), list);
+        return list;
+    }
+
+    private static <T> void addBeans(Class<T> cls, Object datas, List<T> list) {
         if (datas instanceof List) {
             for (Object item : (List) datas) {
-                list.add(item instanceof Map ? toBean(cls, (Map) item) : (T) item);
+                list.add(toListItem(cls, item));
+            }
+        } else if (datas instanceof JSONArray) {
+            JSONArray array = (JSONArray) datas;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toListItem(cls, array.opt(i)));
             }
         }
-        return list;
+    }
+
+    private static <T> T toListItem(Class<T> cls, Object item) {
+        if (item instanceof Map) {
+            return toBean(cls, (Map) item);
+        }
+        if (item instanceof JSONObject) {
+            return toBean(cls, (JSONObject) item);
+        }
+        if (item == JSONObject.NULL) {
+            return null;
+        }
+        return (T) item;
     }
 
     public static List convertList(Class cls, Map map) {
@@ -50,8 +80,8 @@
     }
 
     /**
-     * A list of pairs is taken as it is; a String or null gives none; a bean or a map gives one
-     * pair per non-null field or entry.
+     * A list of pairs is taken as it is; a String or null gives none; a bean, a map or a
+     * JSONObject gives one pair per non-null field, entry or key.
      */
     public static List<NameValuePair> toNameValuePairs(Object obj) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -66,7 +96,9 @@
         if (obj == null || obj instanceof String) {
             return pairs;
         }
-        JsonElement tree = GsonHolder.getInstance().getGson().toJsonTree(obj);
+        JsonElement tree = obj instanceof JSONObject
+                ? JsonParser.parseString(obj.toString())
+                : GsonHolder.getInstance().getGson().toJsonTree(obj);
         if (tree.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : ((JsonObject) tree).entrySet()) {
                 JsonElement v = e.getValue();
